Every change of selection or theme currently builds marker options for every stop in the city, and only afterwards throws away those outside the camera or hidden at a low zoom. The low-zoom rule also recognises the selected stop by comparing its marker image, so a purely visual choice decides what stays on the map. Work should be spent on styling only the stops that will be shown, and the selected stop should be recognised by its id. Which markers appear, their look and their order must stay as they are now.

The pipeline in loadStops takes the stop list from the repository, turns all of it into StopOptions through mapToItems, and only then calls applyScale to cut the result down to what the camera can show. The order is the root of the trouble. mapToItems combines the stops with the theme flow and the selected id, so any change in either of those creates a fresh option for each stop in the list, however few end up on the map.

The second awkward point follows from the first. By the time applyScale runs, it has only StopOptions in hand, and the selected id is no longer there as such. Below the zoom bound it therefore keeps the options whose image equals Drawables.stopSelected. That works only as long as nothing but the selected stop ever uses that drawable. Someone who adjusts the look of a marker in createItem would silently change which markers survive zooming out, and nothing near the drawable hints at that.

Take a list of 3000 stops, a camera at zoom 17 that contains 20 of them, and a city bound of 16. When the user selects stop 7, the present code builds 3000 options, runs camera.contains 3000 times, and passes on 20. With the stages swapped, the stops are still tested against the camera 3000 times, but only the 20 that remain become options. The list that reaches the cache holds the same 20 stops in the same order, with stop 7 using the selected image if it is among them.

Now take the same list with the camera at zoom 14. Today all 3000 options exist before the filter, all 3000 positions are checked against the camera, and the image comparison then leaves stop 7, or nothing if stop 7 is outside the camera. In the new version the id comparison comes first, so a single stop has its location checked, and at most one option is built. With nothing selected no id matches, the result is empty, and the camera bounds are never consulted.

So I make applyScale work on plain stops and let it decide visibility from the camera, the zoom bound and the selected id, with mapToItems styling whatever is left. The comparison stays camera.zoom < zoom, so a camera exactly at the bound still shows every stop it contains, and the fallback of 16 for a missing city or bound is untouched. Filtering the original list keeps its order, which matters because the list is handed on as it is.

The selected id is needed twice: once to choose the survivors at low zoom, and once to pick the image and anchor. The obvious way would be to combine state into both stages. I do not want that, because the two combines would receive a new id independently. Going from stop 7 to stop 8 at low zoom could briefly give a list holding stop 7 styled as unselected, or stop 8 with the default image. Today a new id enters at one point only, and I want to preserve that.

I therefore let the trimming stage emit a small private value, VisibleStops, holding the surviving stops along with the selected id that was used to choose them. mapToItems then reads the id from that value and combines it only with the theme flow. Both decisions come from the same snapshot, so the filter and the styling cannot disagree.

Another possibility is a single combine of all five inputs that filters and styles in one step. It is shorter, but each camera update would then rebuild options for the visible stops, even when the camera has moved by a few pixels and the visible set is the same. With two stages, distinctUntilChanged after applyScale compares the visible stops first and stops such an update before any option is made. A data class gives that comparison by value with no extra code.

There is one trade-off to accept. Today a camera move reuses options that already exist, whereas afterwards a move that changes the visible set builds options for that set again. That number is bounded by what fits on the screen, and selection and theme changes already replace every option at present. The distinctUntilChanged directly after mapToItems makes sense mainly if StopOptions compares by value, so it probably does, and the cache refresh probably copes with new but equal instances. I should still check that in StopOptions and the cache manager.

I also reduce the id in VisibleStops to null when the selected stop is not among the survivors. If the user selects a stop far outside the camera while nothing was selected before, the value equals the previous one and the styling stage does not run at all. When the camera later reaches that stop, both the list and the id change, and it arrives with the selected look. The visible result does not depend on this, since an id that matches no surviving stop would not affect any image.

Repeated ids deserve a thought. The present low-zoom filter keeps every option with the selected image, so two entries sharing the selected id would both stay. Looking up a single stop by id would drop one of them, which is why I filter by id instead. I have no reason to think the repository emits duplicates, but there is no need to change the outcome if it does.

Once selection is settled before styling, createItem has no use for a nullable id. It can take a plain flag saying whether this stop is the selected one, and its image and anchor choices then read directly: selected first, highlighted next, default last. The values stay the same: the selected marker is anchored at 0.5 to 1.0 and every other one at 0.5 to 0.5, and the theme flag still has no effect on the selected image.

The comments need care too. The header describes options being made first and trimmed afterwards, and the remarks above the two stages and in loadStops say much the same, so each has to follow the new order. The dispatchers stay put: both stages remain above flowOn(Dispatchers.Default), with the combine on the controller state still after it. The calling component builds the factory from its route id and calls createStore, and neither of those signatures is involved.

A test should feed a handful of stops through fake flows and look at what reaches the map. It should pin that a camera at the bound shows all contained stops, that one just below it shows only the selected stop, and that a selected stop outside the camera is absent in both cases. Switching the selection at low zoom should go straight from one selected marker to the other, with no unselected one in between. A theme change should restyle the visible markers but leave the selected image alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a city-scoped MVIKotlin store that draws nearby stop markers on the map and reports
- * marker taps as labels. Stops from the page repository become marker options using the theme flag
- * and the selected stop id. They are then trimmed to the camera's bounds and zoom and pushed into
+ * marker taps as labels. Stops from the page repository are first trimmed to the camera's bounds
+ * and zoom. Those left become marker options using the theme flag and the selected stop id, and go into
  * an image cache bound to the current map controller. OnResume starts that drawing pipeline and a
  * separate collector of marker events, and OnPause cancels both and clears the markers. StopEvent
  * intents only change the selected id, which restyles markers through the running pipeline.
@@ -45,6 +45,16 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Stops that remain on the map after trimming, not styled yet, together with the selection that
+ * was used to choose them. selectedId is null when the selected stop is not among them, so
+ * selecting a stop outside the camera does not cause any restyling.
+ */
+private data class VisibleStops(
+    val stops: List<Stop>,
+    val selectedId: Int?
+)
+
+/**
  * Dependencies resolve lazily from the Koin scope built for cityId, so each factory works with
  * that city's repositories and map state.
  */
@@ -94,29 +104,21 @@
         private fun createItem(
             stop: Stop,
             highlighted: Boolean,
-            selectedId: Int?
+            selected: Boolean
         ): StopOptions {
             return StopOptions(
                 uniqueId = stop.id.toString(),
                 description = stop.name,
                 position = stop.location,
+                // The theme flag only matters for stops that are not selected.
                 image =
                     when {
-                        // With selectedId 7, stop 7 gets the selected image anchored at its bottom
-                        // centre (0.5, 1.0), while stop 8 gets the highlighted or default image,
-                        // by the theme flag, anchored at its centre.
-                        selectedId != stop.id ->
-                            if (highlighted)
-                                Drawables.stopHighlighted
-                            else Drawables.stopDefault
-                        else ->
-                            Drawables.stopSelected
+                        selected -> Drawables.stopSelected
+                        highlighted -> Drawables.stopHighlighted
+                        else -> Drawables.stopDefault
                     },
-                anchor =
-                    when {
-                        selectedId != stop.id -> 0.5 to 0.5
-                        else -> 0.5 to 1.0
-                    },
+                // The selected image stands on its bottom centre, the others sit on their centre.
+                anchor = if (selected) 0.5 to 1.0 else 0.5 to 0.5,
                 zIndex = 0,
                 data = MarkerEvent.Stop(stop.id)
             )
@@ -141,8 +143,11 @@
             loadJob = null
         }
 
-        // Keeps the markers inside the camera; below the city's zoom bound only the selected one stays
-        private fun Flow<List<StopOptions>>.applyScale(): Flow<List<StopOptions>> {
+        /**
+         * Keeps the stops inside the camera; below the city's zoom bound only the selected one
+         * stays. Runs before styling, so marker options are never built for hidden stops.
+         */
+        private fun Flow<List<Stop>>.applyScale(): Flow<VisibleStops> {
             return combine(
                 this,
                 stopsFlow(),
@@ -150,15 +155,21 @@
                     // A null city or missing bound falls back to 16; with camera zoom 14 against
                     // bound 16, only the selected stop is kept.
                     it?.zoomBound ?: 16
+                },
+                state.asStateFlow()
+            ) { stops, camera, zoom, selectedId ->
+                val selectedOnly = camera.zoom < zoom
+                val visible = stops.filter { stop ->
+                    // The id is compared first, so at low zoom the bounds are checked only for
+                    // the selected stop.
+                    (!selectedOnly || stop.id == selectedId) && camera.contains(stop.location)
                 }
-            ) { stops, camera, zoom ->
-                stops.filter { stop ->
-                    camera.contains(stop.position)
-                }.run {
-                    if (camera.zoom < zoom) {
-                        filter { stop -> stop.image == Drawables.stopSelected }
-                    } else this
-                }
+                VisibleStops(
+                    stops = visible,
+                    selectedId = selectedId?.takeIf { id ->
+                        visible.any { stop -> stop.id == id }
+                    }
+                )
             }
         }
 
@@ -173,17 +184,14 @@
                 .filterNotNull()
 
         /**
-         * Re-emits on a new stop list, a theme change or a new selection, so selecting a stop
-         * restyles every marker.
-         */
-        private fun Flow<List<Stop>>.mapToItems(): Flow<List<StopOptions>> {
-            return combine(
-                this,
-                source.getThemeFlow(),
-                state.asStateFlow()
-            ) { stops, theme, selectedId ->
-                stops.map { stop ->
-                    createItem(stop, theme, selectedId)
+         * Styles the visible stops; re-emits when they, the selection among them or the theme
+         * change. The selected id comes with the stops instead of being read from state again,
+         * so trimming and styling always agree on the selection.
+         */
+        private fun Flow<VisibleStops>.mapToItems(): Flow<List<StopOptions>> {
+            return combine(source.getThemeFlow()) { visible, theme ->
+                visible.stops.map { stop ->
+                    createItem(stop, theme, selected = stop.id == visible.selectedId)
                 }
             }
         }
@@ -220,14 +228,15 @@
 
         private suspend fun loadStops() {
             reloadJob?.cancelAndJoin()
-            // distinctUntilChanged after each stage skips work when stops, items or the visible
-            // subset are unchanged; stages up to applyScale run on Default, while the refresh
-            // against the current controller runs on Main.
+            // distinctUntilChanged after each stage skips work when stops, the visible subset or
+            // items are unchanged, so a camera move that shows the same stops builds no options;
+            // stages up to mapToItems run on Default, while the refresh against the current
+            // controller runs on Main.
             reloadJob = repository.observeCount()
                 .distinctUntilChanged()
+                .applyScale()
+                .distinctUntilChanged()
                 .mapToItems()
-                .distinctUntilChanged()
-                .applyScale()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .combine(storage.controllerState.filterNotNull()) { items, controller ->
